The report screen's status chart can end up with overlapping, wrong bars when the "choose" toggle is tapped while a status request is still loading. This happens, for example, right after the screen opens on a slow connection. Both replies are drawn onto the chart, so it holds six bars at three positions. A slower reply for the previous setting can also land after the reply for the current one. The chart should always show exactly the three bars for the current toggle state, and no reply the user has moved past should show an error toast or change the chart.

Today the choose toggle clears barEntries and then calls getData. getData enqueues a new car status request and forgets it. Each successful reply goes through updateChart, which appends three BarEntry objects at x 0, 1 and 2 to barEntries and never clears it. The clear in the toggle only helps when no other request is still running. ClickGuard stops double taps, but it does nothing about a request that is simply slow. A user can open the screen, the onCreate request for chooseRequested false hangs for a few seconds, and the user taps the toggle. The toggle clears an empty list and enqueues a request with true. Now two requests are in flight, and both replies append.

Take an example with those two requests. The false reply has allCount 40 and onlineCount 10. The true reply has allCount 20 and onlineCount 20. Under the present lines, barEntries ends with six entries. The online bar at x 0 is drawn twice, once at 25 and once at 98, with two count icons on top of each other. If the false reply arrives last, the taller or shorter bar on top is whichever was drawn later, so the chart can show the state the user just left. Under the new lines, the second getData cancels the first call before enqueuing its own. The first call's callback is ignored. The chart shows three entries: 98 at x 0, and the other two shares from the true reply.

The cause is twofold. First, the bars accumulate because clearing happens at request time instead of at the moment new data replaces the old. Second, there is no notion of which request is current. I fix the first by clearing barEntries at the top of updateChart. Every reply then produces exactly three entries no matter how many calls came before. The clears in the toggle become redundant, so I drop them along with the comment that says they keep the chart at three bars. The barEntries field comment also has to change, because it currently says callers must clear the list before each refetch.

Clearing alone would still let a stale reply win the race. So I keep the most recent call in a field. getData cancels the previous call if one is pending, then stores and enqueues the new one. Both callbacks compare their call parameter with that field and return early if they differ. Retrofit passes the same call object that enqueue was invoked on, so the identity check works. It also covers a reply that was already queued for the main thread when cancel ran. When a current call finishes, the field goes back to null, so a later getData does not try to cancel a finished call.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the network error toast. Because the stale check runs before the toast, a cancelled request stays silent. A real failure of the current request still hides the progress and shows the same toast with the same text.

Progress handling needs care. The stale check returns before hideProgress, so a cancelled call would leave one showProgress without its matching hide. To keep the pairs balanced whatever showProgress does internally, getData calls hideProgress right after cancelling and before its own showProgress. Each request thus opens and closes the progress exactly once, and the visible result is that the progress stays up until the current reply arrives.

I considered two other approaches. One is disabling the toggle while a request runs. That changes how the screen behaves and still would not cover the onCreate request racing with nothing. The other is ignoring stale replies without cancelling them, which wastes the network and still needs the same identity check. Cancelling plus the check is the smallest approach that makes the last tap authoritative. The request parameters stay exactly as they are: chooseRequested and the token are still read at call time.

A test should enqueue two status calls with fake responses. It should complete the first after the second, then assert that barEntries holds three entries whose heights come from the second reply. It should also assert that failing the superseded call shows no toast. A plain repeated toggle with fast replies should still alternate the icon and leave three bars.

@@ -136,10 +136,15 @@
     };
     private String userId;
     /**
-     * updateChart appends three entries per call and never clears this list, so each refetch must
-     * clear it first, as the choose toggle does, or the chart would get six bars.
+     * updateChart clears this list before adding the three entries of a reply, so the chart always
+     * holds exactly three bars however many requests have been made.
      */
     private ArrayList<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * The status request most recently started by getData, or null once it has finished; replies
+     * from any earlier request are ignored so they cannot overwrite the current chart.
+     */
+    private Call<UResponse<ProfessionalCarStatus>> statusCall;
     /**
      * Kept as float so the share divisions in updateChart are floating point rather than integer
      * division, which would round every share below 100 percent down to 0.
@@ -371,13 +376,23 @@
     }
 
     private void getData() {
+        // Only one status request stays in flight; the superseded one is cancelled and its
+        // progress closed, so each request opens and closes the progress exactly once.
+        if (statusCall != null) {
+            statusCall.cancel();
+            hideProgress();
+        }
         showProgress();
         // The token is read at call time, and chooseRequested selects which variant of the status
         // the server returns.
         Call<UResponse<ProfessionalCarStatus>> call = ApiClient.getApiService().getCarStatus(chooseRequested, ApiClient.getUserToken());
+        statusCall = call;
         call.enqueue(new Callback<UResponse<ProfessionalCarStatus>>() {
             @Override
             public void onResponse(Call<UResponse<ProfessionalCarStatus>> call, Response<UResponse<ProfessionalCarStatus>> response) {
+                // A reply for a request that has since been replaced is stale and is dropped.
+                if (call != statusCall) return;
+                statusCall = null;
                 hideProgress();
                 // An empty body, including the null body Retrofit gives for a non-success status
                 // code, or missing data leaves the chart as it was with no message.
@@ -392,6 +407,9 @@
 
             @Override
             public void onFailure(Call<UResponse<ProfessionalCarStatus>> call, Throwable t) {
+                // A cancelled or replaced request fails silently; only the current one reports.
+                if (call != statusCall) return;
+                statusCall = null;
                 hideProgress();
                 // A network failure shows a toast and leaves the chart and barEntries unchanged.
                 Toast.makeText(ReportStatisticsActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -404,6 +422,8 @@
      * allCount and the raw count drawn as a text icon on the bar.
      */
     private void updateChart(int allCount, float onlineCount, float offlineCount, float notActiveCount) {
+        // Each reply replaces the previous bars rather than adding to them.
+        barEntries.clear();
         int percentage;
         String onlineCountString = (int) onlineCount + "";
         // The count is rendered as a small bold rectangle drawable attached to the entry, which
@@ -520,21 +540,17 @@
                 }
                 break;
             case R.id.operation_chooseLv:
-                // Flips the mode and the request flag together, swaps the icon, clears the old
-                // entries and reloads the chart with the new flag.
+                // Flips the mode and the request flag together, swaps the icon and reloads the
+                // chart with the new flag; getData supersedes any request still in flight.
                 if (chooseMode) {
                     operation_chooseIv.setImageResource(R.drawable.operation_unchoose);
                     chooseMode = false;
                     chooseRequested = false;
-                    // Clearing before getData is what keeps the chart at three bars after the
-                    // reload.
-                    barEntries.clear();
                     getData();
                 } else {
                     operation_chooseIv.setImageResource(R.drawable.operation_choose);
                     chooseMode = true;
                     chooseRequested = true;
-                    barEntries.clear();
                     getData();
                 }
                 break;
